The transaction list on the card query result screen does not always match what is on the card. Loading a card again into the same view model appends its records to the earlier ones, so every row appears twice. A slot with no real date shows as a row like "0000-00-00 00:00", and a date or time that is too short makes loading throw. Each load should show only that card's dated records, once each. If none remain, show the empty state. If only the time is unreadable, keep the row and show "--:--" as its time. Good records must look as they do now.

The list of rows lives in depositList, a field created once with the view model. initialize walks file0018Contents, calls parseDepositRecord for each record, and that function ends by adding its result to the field. Nothing in this path empties the list first, so the field holds the rows of every call so far, and that whole accumulation is what goes out through showDepositRecord.

This matters because the activity obtains the view model through viewModels() and calls initialize whenever it has a cardInfo. A view model obtained that way survives a configuration change, while the activity is recreated and probably runs the same call again. With ten records on the card, the first call posts a list of ten and the second posts a list of twenty, the second half repeating the first.

There is a subtler side to the same cause. The object posted the first time is the very list that the second call grows. An observer that keeps it, say in an adapter, would see its contents change before any new event arrives. Emptying the field at the start of initialize would fix the doubled rows but keep this hazard, since it would pull rows out from under whoever still holds the posted list. A list created inside initialize removes both problems, and the field then has no reason to exist.

I also consider ignoring a second initialize call altogether. That looks cheap, but the results travel through SingleLiveEvent fields, which probably deliver each value once, so a recreated screen would stay blank. It would also be wrong if a different card were passed. Repeating the work with a fresh list is the safer meaning of the call.

The second weakness is in how a record becomes text. The date and time bytes are turned into hex strings and sliced by position, with no check on what the characters are. A date of "20210501" with a time of "143005" gives "2021-05-01 14:30", which is right. A date of "00000000" with a time of "000000" gives "0000-00-00 00:00", and a date made of F digits gives a row of F letters in the same shape. Neither is a transaction, yet both are shown as one. Whether the card reader already filters such slots still has to be checked, but this function should not depend on it.

The third weakness shares that root. If the date text has only four characters, such as "2021", then substring(4, 6) throws. The exception leaves the loop in initialize, so one damaged record costs the user all the good ones, and the rest of initialize does not run either. The outcome is out of proportion to the fault.

So parseDepositRecord should answer for one record only: return the row, or null when the record has no usable date. initialize then collects the non-null results into its own list with mapNotNullTo, which keeps the card's order. The function no longer touches shared state, and the question of which records count is settled in one place.

For the date I require eight leading decimal digits, a month from 1 to 12 and a day from 1 to 31. The digit test rejects F filler and the month test rejects zero filler, so no special case for either pattern is needed. I do not check the length of each month, so "20210231" still appears as "2021-02-31". Such a value is odd, but it is what the card says, and hiding it would go further than separating records from empty slots.

The time gets gentler treatment. A record with a sound date, an amount and an operation kind is still a transaction even if its time bytes are bad, and dropping it would hide money movement from the user. With a date of "20210501" and a time of "FFFFFF", the present code produces F letters on both sides of the colon; the new code gives "2021-05-01 --:--". The placeholder has the same width as a real time, so the text keeps its date, space, time shape for anything that lays it out or splits it. Hours above 23 and minutes above 59 count as unreadable, while "000000" stays a valid midnight when the date is good.

Catching exceptions around each record is the other obvious route. It would save the good rows when a date is too short, but it would let the zero and F rows through, because slicing them succeeds. It would also swallow unrelated faults in the amount or kind handling. Checking the text before slicing covers all the cases and leaves other failures as loud as they are today.

Once records can be skipped, the choice of the empty state has to move. At present it depends on file0018Contents.size being zero, before anything is parsed. A card holding nothing but blank slots would then pass that test and post an empty list, leaving the screen without its empty state. The decision therefore has to rest on the finished list: if it has no rows, post showDepositEmpty, otherwise post showDepositRecord. A card with no records at all still lands in the first branch.

The "军车专用卡" case must keep its behaviour: empty state even when records exist, type replaced by "未知卡片" and balance by "未知". I let that branch mask the two values and leave the list empty without parsing anything, so the common check afterwards posts the empty state. This also untangles the present nested condition, where the same card type is tested twice. The later refinement of "速通卡" sees the same cardType values as before.

Well-formed records are formatted from the same slices in the same order, so their text does not change, and the kind and amount handling stays out of it. The types of the public events stay as they are, and initialize keeps its signature, so the activity needs no adjustment. Several comments do become false: the ones that describe depositList as the accumulating, posted list, and the note that slicing throws on short text. They have to be rewritten or go.

A test should pin down a few things. Calling initialize twice with the same card posts the same number of rows each time, in two distinct lists, and the first is not altered by the second call. A card mixing a good record, a zero date, an F date and a four-character date posts only the good row and does not throw. A card with only blank slots posts the empty state and no list. A good date with a bad time keeps its row with "--:--". The boundary values deserve cases too: month 12 against 13, day 31 against 32, and a time of "2359" against "2400".

@@ -1,9 +1,9 @@
 /*
  * Turns a read card's data into display values for the card query result screen, and fetches a
- * subsidiary account balance from the server. initialize fills depositList from the card's 0018
- * records via parseDepositRecord, posts the card type and balance, and creates the main-thread
+ * subsidiary account balance from the server. initialize builds a new list from the card's readable
+ * 0018 records via parseDepositRecord, posts the card type and balance, and creates the main-thread
  * handler. Results reach the UI only through the SingleLiveEvent fields, set with postValue so any
- * thread can publish them. subsidiaryAccountBalance uses neither depositList nor the handler.
+ * thread can publish them. subsidiaryAccountBalance uses neither the records nor the handler.
  */
 package com.rennobex.mobile.ui.etc.activity.card.query
 
@@ -37,15 +37,23 @@
  */
 class CardQueryResultViewModel(app: Application): BaseViewModel(app) {
 
+    private companion object {
+        /** Digits of a card date: year, month, day. */
+        const val DATE_LENGTH = 8
+        /** Hour and minute digits of a card time; anything after them is dropped. */
+        const val TIME_LENGTH = 4
+        /** Shown for a time that cannot be read; as wide as a real one. */
+        const val UNREADABLE_TIME = "--:--"
+    }
+
     /**
      * Null until initialize creates it, so message handling exists only after initialize has run.
      */
     private var handler: Handler? = null
     /**
-     * Grows with each parseDepositRecord call; this same list instance is what gets posted to
-     * showDepositRecord.
-     */
-    private val depositList = arrayListOf<DepositRecordData>()
+     * Posted with true when no record is left to show, which includes a card whose 0018 records
+     * all lack a readable date.
+     */
     val showDepositEmpty by lazy { SingleLiveEvent<Boolean>() }
     val switchDepositPage by lazy { SingleLiveEvent<Bundle>() }
     val switchDepositLoadPage by lazy { SingleLiveEvent<Bundle>() }
@@ -55,26 +63,31 @@
 
     /**
      * 1.初始化卡片信息
-     * 2.初始化交易记录
+     * 2.初始化交易记录(跳过日期无效的记录)
+     * 可重复调用，每次都重新生成交易记录列表
      */
     fun initialize(cardInfo: SuTongCardInfo){
         val cardId = cardInfo.file0015Content.file0015Friendly.cardNumber
         var cardType = FormatUtils.getCardType(cardInfo.file0015Content.file0015Friendly.cardType)
         var cardBalance = "¥ ${FormatUtils.getFormatMoney(cardInfo.cardBalance.f_cardBalance)}"
-        // Cards with no 0018 records, and "军车专用卡" cards even when they have records, get the empty
-        // state instead of a record list; the latter also hide their type and balance.
-        if(cardInfo.file0018Contents.size == 0 || "军车专用卡" == cardType){
-            if("军车专用卡" == cardType){
-                cardType = "未知卡片"
-                cardBalance = "未知"
-            }
+        // A new list on every call, so that repeated calls do not pile up records and a list that
+        // was already posted never changes under its observer.
+        val depositRecords = arrayListOf<DepositRecordData>()
+        // "军车专用卡" cards get the empty state even when they have records, and also hide their type
+        // and balance.
+        if("军车专用卡" == cardType){
+            cardType = "未知卡片"
+            cardBalance = "未知"
+        }
+        else {
+            cardInfo.file0018Contents.mapNotNullTo(depositRecords) { parseDepositRecord(it) }
+        }
+        // Decided on the parsed list: a card may have 0018 records of which none is readable.
+        if(depositRecords.isEmpty()){
             showDepositEmpty.postValue(true)
         }
         else {
-            cardInfo.file0018Contents.forEach {
-                parseDepositRecord(it)
-            }
-            showDepositRecord.postValue(depositList)
+            showDepositRecord.postValue(depositRecords)
         }
         // Only "速通卡" is refined by card number; the checks run in order so the first matching
         // predicate wins, and a number matching none becomes "未知卡片".
@@ -116,16 +129,16 @@
 
     /*
         0018记录：交易日期、交易时间转换为展示格式
+        日期无效时返回null；仅时间无效时保留记录，时间显示为占位符
     */
-    private fun parseDepositRecord(file0018Content: File0018Content){
+    private fun parseDepositRecord(file0018Content: File0018Content): DepositRecordData? {
         LogUtils.i("parseDepositRecord")
-        val date = FounctionResource.bytesToHexString(file0018Content.transactionDate)
-        val time = FounctionResource.bytesToHexString(file0018Content.transactionTime)
-        // The hex text is sliced by position, so the date needs at least eight characters and time
-        // at least four or substring throws; for example a time of "143005" gives "14:30",
-        // dropping seconds.
-        val showDate = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6)
-        val showTime = time.substring(0, 2) + ":" + time.substring(2, 4)
+        // Without a real date the slot is blank or damaged and is not shown as a transaction.
+        val showDate = formatRecordDate(FounctionResource.bytesToHexString(file0018Content.transactionDate))
+            ?: return null
+        // A dated record is still a transaction when only its time is bad, so it is kept.
+        val showTime = formatRecordTime(FounctionResource.bytesToHexString(file0018Content.transactionTime))
+            ?: UNREADABLE_TIME
         // Stays 0 for unknown kinds and is passed as the fourth DepositRecordData argument; kind 2
         // gives 1, kinds 6 and 9 give 2.
         var versionNumber = 0
@@ -155,7 +168,46 @@
             orderAmount,
             versionNumber
         )
-        depositList.add(depositData)
+        return depositData
+    }
+
+    /**
+     * Turns "20210501" into "2021-05-01". Null when the text holds no plausible date, as with a
+     * slot filled with 00 or FF bytes.
+     */
+    private fun formatRecordDate(hex: String?): String? {
+        val digits = leadingDigits(hex, DATE_LENGTH) ?: return null
+        val month = digits.substring(4, 6)
+        val day = digits.substring(6)
+        if(month.toInt() !in 1..12 || day.toInt() !in 1..31){
+            return null
+        }
+        return "${digits.substring(0, 4)}-${month}-${day}"
+    }
+
+    /**
+     * Turns "143005" into "14:30", dropping seconds. Null when the text holds no time of day.
+     */
+    private fun formatRecordTime(hex: String?): String? {
+        val digits = leadingDigits(hex, TIME_LENGTH) ?: return null
+        val hour = digits.substring(0, 2)
+        val minute = digits.substring(2)
+        if(hour.toInt() > 23 || minute.toInt() > 59){
+            return null
+        }
+        return "${hour}:${minute}"
+    }
+
+    /**
+     * The first count characters of the hex text, or null when it is shorter than that or one of
+     * them is not a decimal digit.
+     */
+    private fun leadingDigits(hex: String?, count: Int): String? {
+        val digits = hex?.take(count)
+        if(digits == null || digits.length < count || digits.any { it !in '0'..'9' }){
+            return null
+        }
+        return digits
     }
 
     fun subsidiaryAccountBalance(cardNo: String){
